The menu on the avatar and logo screen offers "保存图片" (save image), but tapping it does nothing: no picture is stored and no message appears. Users who pick it cannot tell whether it worked. Choosing it should put the picture currently on screen into the phone's album and then say whether that succeeded. Where Android requires the storage permission to be granted at run time, ask for it at that moment, carry on with the save once it is granted, and explain the refusal otherwise. Logos with transparent areas should come out on white, not black.

The action sheet already carries the entry "保存图片", but the listener behind it has an empty onClick body. The sheet offers the choice, the user takes it, and nothing follows: no file, no message, no error. The screen promises something it does not do, so what is needed is the behaviour behind an existing label, and neither the label nor its place in the sheet has to change.

The first question is where the picture comes from. I could keep the logo address from the intent and download it again, but that goes stale as soon as the user replaces the image, and it needs a network path of its own. The avatarViewer ImageView always holds what the user is looking at, whether it came from the intent or from a newly chosen photo. Saving its drawable matches the wording of the menu entry best. The price is resolution: the image loader has probably scaled the picture for the view, so the saved copy has the displayed size and not the size of the source file. For an avatar or a logo I accept that.

The drawable can be of several types depending on the loader, so casting to BitmapDrawable and giving up on anything else is too narrow. I paint the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size instead. That covers wrappers and animated images too, and an animated image is saved as the single frame being shown. Painting requires setBounds, which alters the very drawable on screen, so I take copyBounds first and put the bounds back afterwards.

There is one trap with plain bitmaps. From Android 8.0 a bitmap may live in graphics memory, and drawing such a bitmap onto a software canvas throws. When the drawable is a BitmapDrawable I therefore copy its bitmap to ARGB_8888 and draw the copy. A fade wrapper around such a bitmap would not be caught by this, so how GlideEngine configures its loads still has to be checked.

For storing, MediaStore.Images.Media.insertImage is the smallest fit. It writes the file, registers it with the album, and returns null when storing fails, which gives me the success value for the message. Writing a file myself would mean choosing a folder and triggering a media scan for no gain. insertImage stores a JPEG, which has no transparency, so clear pixels would turn black. Filling the canvas with white before drawing avoids that. The title of the stored picture is the text of the screen's title view, which saves me inventing another name.

Take a logo drawable with an intrinsic size of 300 by 200 and a transparent corner pixel, with the permission already granted. Under the present lines, tapping the entry runs an empty method and the album is unchanged. Under the new ones a 300 by 200 bitmap is created, the corner pixel is 0xFFFFFFFF because of the white fill, insertImage receives it, and a non-null result leads to the toast "图片已保存". If the view has no drawable, or one whose intrinsic width is -1 such as a plain colour, copyAvatarBitmap returns null, insertImage is not called, and the toast reads "图片保存失败".

Writing to the album needs WRITE_EXTERNAL_STORAGE, and from Android 6.0 it can be missing at run time. The photo picker probably asks for storage access itself, but a user may well save without ever having opened it. So saveAvatarToAlbum checks first, requests the permission if necessary and returns. onRequestPermissionsResult then calls the same method again, which now passes the check. A refusal, or an interrupted request with an empty result array, ends in a toast that names the missing permission. The manifest has to declare this permission as well; it probably does, but I need to confirm it, since an undeclared one is refused straight away.

The request code must not be mistaken for another. The existing constants are 101, 102 and 103, so 104 is the natural next value. It gets its own comment, because the comment above the others speaks of onActivityResult and this one arrives elsewhere. I call super first in the permission callback so that anything the base class does with results keeps working.

I keep the copy and the insert on the main thread. It is one picture of roughly view size, written after an explicit tap, and a worker thread would bring in the question of an activity that finishes before the result is back. If large images turn out to pass through here, that choice deserves another look. HrCompanyProfileActivity opens this screen with an ordinary intent, and the save needs no additional extra, so that caller is unaffected.

A test on a device or emulator should pin down four things: saving with the permission granted adds one album entry with the drawable's dimensions, a transparent logo gets a white background, granting the permission from the dialog completes the save without a second tap, and refusing it shows the permission message and stores nothing. It is also worth checking that the picture on screen looks the same after a save, since that is what restoring the bounds is for.

@@ -5,19 +5,31 @@
  * presenter. Choosing a photo from the action sheet, or finishing a crop in onActivityResult,
  * shows the new image at once and hands the file to the presenter's uploadAvatar. A later
  * EventBusFinishBean that reports success supplies a path, which getFinishView passes to
- * ModifyPhoto together with roleId and id. onFinish unregisters from EventBus.
+ * ModifyPhoto together with roleId and id. The action sheet can also save the picture on screen
+ * to the album, asking for the storage permission if needed. onFinish unregisters from EventBus.
  */
 package com.example.x.hotelmanagement.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +65,10 @@
     private static final int REQUEST_SELECT_PHOTO = 101;
     private static final int REQUEST_TAKE_CAMERA = 102;
     private static final int REQUEST_CROP = 103;
+    /**
+     * Storage permission request made before saving, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 104;
     @BindView(R.id.avatarViewer)
     ImageView avatarViewer;
     @BindView(R.id.text_title)
@@ -180,6 +196,7 @@
                         .addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                saveAvatarToAlbum();
                             }
                         })
                         .show();
@@ -191,6 +208,58 @@
     @Override
     public void initData() {
 
+    }
+
+    private void saveAvatarToAlbum() {
+        // From Android 6.0 the permission may be missing; onRequestPermissionsResult then goes on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        Bitmap bitmap = copyAvatarBitmap();
+        // insertImage returns null when the picture could not be stored.
+        boolean saved = bitmap != null && MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitmap, textTitle.getText().toString(), null) != null;
+        Toast.makeText(this, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the displayed picture on white, since the album copy is a JPEG without transparency.
+     * Returns null when there is nothing with a size to paint.
+     */
+    private Bitmap copyAvatarBitmap() {
+        Drawable drawable = avatarViewer.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        if (drawable instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+            drawable = new BitmapDrawable(getResources(),
+                    ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false));
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable may still be the one on screen, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveAvatarToAlbum();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
